A text style can currently only be created empty and then filled in with up to three separate setter calls: character appearance, text style and font style. This is clumsy when building a style in code, for example when assembling a model or writing tests. It is also easy to forget the font style, which is the part the font-style view returns. Callers should be able to create a text style with its parts in one step, or set its parts in a chained expression. Existing construction through the no-argument constructor and the plain setters must keep working exactly as today.

The class holds three private fields, textCharacterAppearance, textStyle and textFontStyle. Each is a select wrapper, and each has a getter and a setter that store and return the same reference. The only constructor takes no arguments and has an empty body, so a new instance has all three parts null. The file's header comment says so directly: each part is null until set, because the constructor assigns nothing. Anyone building a style in code therefore writes a `new IfcTextStyle()` followed by up to three statements of setter calls before the object is usable.

That is the gap I want to close. The class is the in-memory form of a presentation entity. Besides being read from a model, it is probably created by code that assembles models and by tests of the two interface views, getTextCharacterAppearanceFromInteraface and getTextFontStyleFromInteraface. Both views read through the getters, so an instance only becomes meaningful once the setters have run. Building one in a single expression, for example as an argument to another call, is not possible today.

I want two complementary ways in. The first is a constructor that takes the three parts in field order: character appearance, text style, font style. It covers the case where the caller has everything at hand. The second is one chaining method per part, named withTextCharacterAppearance, withTextStyle and withTextFontStyle. Each stores the value and returns the instance, which covers the case where only some parts are known. Each part is optional in the sense that the getters already tolerate null, so the chaining methods let a caller skip parts without passing nulls positionally.

I keep the no-argument constructor exactly as it is. The model reader probably instantiates entities through it, and removing it or changing its effect would break that path. The new constructor is an additional overload with three parameters of three distinct select types, so no existing call becomes ambiguous. Even `new IfcTextStyle(null, null, null)` resolves, because there is only one three-argument constructor.

The new constructor delegates to the existing setters rather than assigning fields directly. Any future logic in a setter then applies to constructed instances too. The parameter names match the field names, so delegating also avoids the shadowing trap of writing `textStyle = textStyle`. The setters are final, so calling them from a constructor cannot reach an overridden method in a subclass. The superclass constructor runs implicitly first, as it does for the existing constructor.

I considered adding only fluent variants of the setters themselves, that is, making the setters return the instance. That would change their signatures from void. It would also likely confuse any reflective code that pairs getters and setters by name and return type. The setters carry Order and MethodToggle annotations, which suggests something reads them reflectively. So the setters stay untouched. The chaining methods get new names that do not start with get or set, and they get none of those annotations. A reflective reader that looks for get/set pairs or for annotated members should therefore ignore them. That still has to be checked against the reader, but the naming keeps the risk low.

The chaining methods are final like the rest of the public members. They return IfcTextStyle rather than the interface, so a chain keeps access to all three parts. Each one is a two-line body calling the matching setter and returning this. setTextFontStyle carries MethodToggle with Active set to false. I leave that marker alone and simply call the setter, since the marker sits on the existing methods and probably concerns how they are exposed, not whether they may be called.

Null handling stays as it is everywhere. Passing null to the constructor or to a chaining method stores null, exactly as passing null to a setter does today. A style built as `new IfcTextStyle(null, null, f)` has no character appearance. Its getTextCharacterAppearanceFromInteraface therefore still hits the existing null check and returns null rather than calling getValue on a missing select. Its getTextFontStyleFromInteraface returns f itself, not unwrapped, as it does for a style filled in with setTextFontStyle(f).

Consider two examples with select instances a for appearance and f for font. Today, `new IfcTextStyle()` yields null from all three getters, and reaching the state "appearance a, no text style, font f" needs three statements. With the change, `new IfcTextStyle(a, null, f)` yields a from getTextCharacterAppearance, null from getTextStyle and f from getTextFontStyle. The chain `new IfcTextStyle().withTextFontStyle(f).withTextCharacterAppearance(a)` produces the same state, and the order of the chained calls does not matter. In both cases getTextFontStyleFromInteraface returns f. getTextCharacterAppearanceFromInteraface returns the value inside a, cast to the character style interface, just as it would after calling the setters.

Two comments become out of date and need mending. The file header says each part is null until set because the constructor assigns nothing. That is now only true of the no-argument constructor, so I reword it to name both constructors and the chaining methods. The class Javadoc describes only what the entity is. I add a short paragraph pointing callers to the one-step constructor and the chaining methods, so the new entry points are discoverable where a reader of the API looks first. The new members get Javadoc in the file's existing style, with a paragraph tag and a trailing blank line before the closing marker.

Nothing else in the class changes. The getters, setters, fields and the two interface methods keep their bodies, annotations and Order values, so serialization order and the interface contract are unaffected. No new imports are needed, because every type used in the new signatures is already imported.

A test should pin down several things. The three-argument constructor stores each argument in the matching field, checked by reference equality through the getters. Each chaining method returns the same instance it was called on. A chain of all three chaining methods yields the same getter results as the three-argument constructor with the same values. Passing null to any of them leaves that part null. The no-argument constructor still produces all-null parts, and getTextCharacterAppearanceFromInteraface on such a style still returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds the three style parts of a text style as select wrappers, each null until set because the
- * constructor assigns nothing. Plain getters and setters store and return the same reference. Two
+ * Holds the three style parts of a text style as select wrappers. The no-argument constructor leaves
+ * each part null until set; a second constructor takes all three parts at once, and each part also
+ * has a chaining method that stores it through its setter and returns this style, so a whole style
+ * can be built in one expression. Plain getters and setters store and return the same reference. Two
  * interface methods give callers a narrower view. The character appearance is unwrapped from its
  * select and cast to a character style interface. The font style is handed back as the select
  * itself. Neither method changes state, and both read through the getters, so they reflect
@@ -19,6 +21,9 @@
 /** 
  <p>Defines a set of attributes to be used for textual presentation.</p>
 
+ <p>A style can be filled in one step through the three-part constructor, or step by step through
+ the setters or the chaining {@code with} methods, which store a part and return this instance.</p>
+
 */
 public class IfcTextStyle extends IfcPresentationStyle implements IfcTextStyleInterface
 {
@@ -28,6 +33,21 @@
 
 	public IfcTextStyle()
 	{
+	}
+
+	/**
+	 <p>Creates a text style with all three parts set at once. Any argument may be null, which leaves
+	 that part unset exactly as with the no-argument constructor.</p>
+
+	 @param textCharacterAppearance the characteristics of the text characters, or null
+	 @param textStyle the main parameter defining the text style, or null
+	 @param textFontStyle the main parameter defining the text font style, or null
+	*/
+	public IfcTextStyle(IfcCharacterStyleSelect textCharacterAppearance, IfcTextStyleSelect textStyle, IfcTextFontSelect textFontStyle)
+	{
+		setTextCharacterAppearance(textCharacterAppearance);
+		setTextStyle(textStyle);
+		setTextFontStyle(textFontStyle);
 	}
 
 	/**
@@ -49,6 +69,18 @@
 	}
 
 	/**
+	 <p>Stores the character appearance as the setter does and returns this style, so further parts can be set in the same expression.</p>
+
+	 @param value the characteristics of the text characters, or null to clear them
+	 @return this text style
+	*/
+	public final IfcTextStyle withTextCharacterAppearance(IfcCharacterStyleSelect value)
+	{
+		setTextCharacterAppearance(value);
+		return this;
+	}
+
+	/**
 	 <p>If present, this is the main parameter in defining the text style (optionally together with the TextFontStyle attribute).</p>
 
 	*/
@@ -67,6 +99,18 @@
 	}
 
 	/**
+	 <p>Stores the text style as the setter does and returns this style, so further parts can be set in the same expression.</p>
+
+	 @param value the main parameter defining the text style, or null to clear it
+	 @return this text style
+	*/
+	public final IfcTextStyle withTextStyle(IfcTextStyleSelect value)
+	{
+		setTextStyle(value);
+		return this;
+	}
+
+	/**
 	 <p>The main parameter in defining the text font style.</p>
 
 	*/
@@ -82,6 +126,18 @@
 	public final void setTextFontStyle(IfcTextFontSelect value)
 	{
 		textFontStyle = value;
+	}
+
+	/**
+	 <p>Stores the text font style as the setter does and returns this style, so further parts can be set in the same expression.</p>
+
+	 @param value the main parameter defining the text font style, or null to clear it
+	 @return this text style
+	*/
+	public final IfcTextStyle withTextFontStyle(IfcTextFontSelect value)
+	{
+		setTextFontStyle(value);
+		return this;
 	}
 
 	@Override
